Passing a balance item between Android components currently bundles its six fields into a temporary string array and picks them out again by numeric index. A reader has to count entries to see which value lands in which field, and a wrong index is easy to miss. Simplify this so the round trip reads field by field, with every value, nulls included, arriving exactly as today.

writeToParcel builds a fresh String array holding uid, content, addTime, price, flag and tradeNo, and hands it to writeStringArray. createFromParcel calls createStringArray and copies values[0] to values[5] into a new BalanceInfo. The array serves no purpose beyond the transfer, yet it brings in six numbers that repeat the field order in another form. The comments show the cost: one has to explain that index 4 is flag and index 5 is tradeNo, because the assignments alone do not tell a reader whether they match the writer.

I want each field written with writeString and read with readString, in the same sequence on both sides. The two methods then mirror each other line for line, and checking them means comparing names in order instead of counting array entries. Named index constants would also replace the bare numbers, but they would add six declarations and keep the array, so they move the bookkeeping without removing it. Field order still matters after this, since a Parcel carries no field names, so a short comment on each side should say so.

Take an item with uid "88", content "lunch", addTime "2020-01-02", price "12.50", flag "2" and a null tradeNo. Today the parcel receives an array of six entries, and the reader takes "2" from values[4] and null from values[5]. With separate strings, the fifth readString returns "2" and the sixth returns null, so the rebuilt item holds the same six values. Null needs no special branch, because writeString accepts it and readString gives it back. An empty string likewise stays empty and does not turn into null.

What does change is the raw layout inside the parcel: the array length that precedes the entries goes away. That is acceptable because the writer and the CREATOR belong to the same class and change together, and a Parcel is meant for transport, not for storage. BalanceDetailActivity keeps a BalanceInfo field, which it probably fills from an intent extra; that route goes through CREATOR and needs no adjustment. It is still worth checking that nothing else in the program marshals these items to bytes and saves them, though I would not expect it. The comment at the top of the source describes the single array, so it has to be reworded to stay true.

A test should fill an item with six distinct values, write it to a Parcel, reset the position to the start with setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values matter, because two equal strings would hide a swapped pair. A second case with some fields null should pin down that the nulls come back in the right places. Writing two items one after the other and reading both back would also confirm that each read consumes exactly what its write produced.

@@ -1,7 +1,7 @@
 /*
  * Holds a month's balance summary together with its item list. Items implement Parcelable so they
- * can pass between Android components: all six fields are written as one String array and read
- * back by position.
+ * can pass between Android components: each of the six fields is written as its own String and
+ * read back in the same order.
  */
 package com.dalvirex.zhangzhq.bean;
 
@@ -92,25 +92,28 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Packing the six fields into one array keeps write and read symmetric.
-            // createFromParcel reads indices 0 to 5 in exactly this order, so adding a field means
+            // createFromParcel reads the fields in exactly this order, so adding a field means
             // changing both places.
-            dest.writeStringArray(new String[]{uid, content, addTime, price, flag, tradeNo});
+            dest.writeString(uid);
+            dest.writeString(content);
+            dest.writeString(addTime);
+            dest.writeString(price);
+            dest.writeString(flag);
+            dest.writeString(tradeNo);
         }
 
         public static final Creator<BalanceInfo> CREATOR = new Creator<BalanceInfo>() {
             @Override
             public BalanceInfo createFromParcel(Parcel source) {
-                // createStringArray returns the whole array written above, so index 4 is flag and
-                // index 5 is tradeNo. Reordering the write would silently swap values.
-                String[] values = source.createStringArray();
+                // Same order as writeToParcel. A Parcel carries no field names, so reordering only
+                // one side would silently swap values.
                 BalanceInfo info = new BalanceInfo();
-                info.uid = values[0];
-                info.content = values[1];
-                info.addTime = values[2];
-                info.price = values[3];
-                info.flag = values[4];
-                info.tradeNo = values[5];
+                info.uid = source.readString();
+                info.content = source.readString();
+                info.addTime = source.readString();
+                info.price = source.readString();
+                info.flag = source.readString();
+                info.tradeNo = source.readString();
                 return info;
             }
 
